Today, when the app starts, the IM setup runs once on the main thread. The offline push hook and the IM, TLS and foreground helpers share a single try block. If registering the offline push listener throws, the IM helpers are never initialized. Either failure is only logged, and nothing can find out or recover.

The two steps should be set up independently, so a failure in one does not skip the other. Code holding the application should be able to ask whether IM and offline push are ready. It should also be able to retry only the setup that failed, without redoing what already succeeded.

Right now onCreate posts one Runnable to the main thread through ViewUtils.runOnMainThread. That Runnable calls onCreateIM and then onPrepareCreateIM inside a single try, and any Exception goes to Log.e(TAG, e). onCreateIM registers a TIMOfflinePushListener when MsfSdkUtils reports the main process. onPrepareCreateIM initializes IMSdkHelper, TLSHelper and Foreground. Because of the shared try, an exception from TIMManager while the push listener is being registered ends the Runnable before onPrepareCreateIM starts. The whole IM stack then stays uninitialized for the life of the process.

Nothing records the outcome either. Code elsewhere in the program keeps a reference to the application: ResetPwdFragment and WebFragment each hold an App field. They have no way to learn whether IM came up, and no way to ask for another attempt. The only recovery is restarting the process, so a transient failure at startup turns into a permanent one.

Take the concrete case where onCreateIM throws. Under the current lines the log gets one error entry, IMSdkHelper, TLSHelper and Foreground are never initialized, and no later code path runs them. Under the new lines the push step fails and is logged. The IM step still runs, so the IM readiness flag ends up true and the push flag stays false. A later call to the public retry method runs only onCreateIM again, and it leaves the helpers alone.

In the normal case, the main process registers the listener and initializes all three helpers. Both flags become true, and any further retry call is a no-op apart from the posted Runnable. In a secondary process onCreateIM only logs "app onCreate" and "not main process" and returns normally. I count that as success, because nothing needs registering there.

The plan is to move the posted Runnable into a public method on App, initIM, and have onCreate call it. Each step gets its own try/catch and its own volatile boolean flag. A step runs only while its flag is false, and the flag is set only after the step returns without throwing. Two getters, isIMReady and isOfflinePushReady, expose the flags. Retrying then means calling initIM again.

The work stays posted to the main thread, as it is today. That serializes every run of the Runnable, so two callers retrying at once cannot both initialize the helpers: the second run sees the flag the first one set. Because of this, the flags need no lock. They only need to be volatile so that reads from other threads see the latest value.

I considered an alternative: keep the shared try and just add a single "IM initialized" flag. That would still let a push-hook failure block the helpers, which is the main weakness here. It would also force a retry to redo the push registration even when only the helpers failed. I also considered a flag for each helper inside onPrepareCreateIM. But that method is protected and may be overridden, so I keep its body intact and treat it as one unit.

There is one edge case in that choice. If IMSdkHelper.init succeeds and TLSHelper.init then throws, a retry calls IMSdkHelper.init a second time. Whether that is harmless depends on IMSdkHelper, and it probably is, since it is an init-style singleton. I note this in a comment inside onPrepareCreateIM so a later maintainer knows the method may run more than once. Foreground.init(this) sits last, so it only runs again if it was the step that threw.

Nothing existing is renamed or removed. onCreateIM keeps its signature, and onPrepareCreateIM stays protected with the same body. The fields the two fragments hold are still of type App, so they compile and behave as before, and they gain the option to call the new methods. The comment in onCreate about the shared try becomes false, so it goes. The header comment gets a sentence about independent steps and retry.

A test should pin down a few cases. When onCreateIM throws, onPrepareCreateIM still runs and isIMReady returns true while isOfflinePushReady returns false. A second initIM after full success calls neither step. A retry after a push failure calls only onCreateIM. A non-main process reports offline push as ready.

@@ -3,6 +3,8 @@
  * TIM stack. attachBaseContext installs multidex before onCreate runs. onCreate then starts the
  * service and sensors and posts the IM setup to the main thread. There, onCreateIM hooks offline
  * push in the main process, and onPrepareCreateIM initializes the IM, TLS and foreground helpers.
+ * The two IM steps succeed or fail independently; initIM can be called again later to retry only
+ * the steps that failed, and isIMReady / isOfflinePushReady report their state.
  */
 package com.evtetec.smarthome.context;
 
@@ -26,6 +28,10 @@
 public class App extends VoipApplication {
     private static final String TAG = "smart_home_new";
 
+    // Set on the main thread once the matching IM step returns without throwing; read anywhere.
+    private volatile boolean mOfflinePushReady = false;
+    private volatile boolean mIMReady = false;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -40,16 +46,34 @@
         new CrashExceptionHandler().init(getApplicationContext());
         AppClientService.start();// 启动服务
         AppClientService.registerSensor();// 注册传感器
-        // Both IM steps share one try, so an exception in onCreateIM skips onPrepareCreateIM;
-        // either failure is only logged.
+        initIM();
+    }
+
+    /**
+     * Posts the IM setup to the main thread. The offline push hook and the IM helpers are set up
+     * independently, so an exception in one step is logged and does not skip the other. A step
+     * that already succeeded is not repeated, so calling this again retries only what failed.
+     * Runs are serialized by the main thread, so concurrent calls cannot initialize twice.
+     */
+    public void initIM() {
         ViewUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    onCreateIM();
-                    onPrepareCreateIM();
-                } catch (Exception e) {
-                    Log.e(TAG, e);
+                if (!mOfflinePushReady) {
+                    try {
+                        onCreateIM();
+                        mOfflinePushReady = true;
+                    } catch (Exception e) {
+                        Log.e(TAG, e);
+                    }
+                }
+                if (!mIMReady) {
+                    try {
+                        onPrepareCreateIM();
+                        mIMReady = true;
+                    } catch (Exception e) {
+                        Log.e(TAG, e);
+                    }
                 }
             }
         });
@@ -79,9 +103,25 @@
 
     protected void onPrepareCreateIM() throws Exception {
         Log.d(TAG, "app onPrepareCreateIM");
+        // May run again through initIM if an earlier attempt threw part way through.
         IMSdkHelper.getInstance().init(getApplicationContext());
         TLSHelper.getInstance().init(getApplicationContext());
         Foreground.init(this);
+    }
+
+    /**
+     * @return true once the IM, TLS and foreground helpers have been initialized.
+     */
+    public boolean isIMReady() {
+        return mIMReady;
+    }
+
+    /**
+     * @return true once the offline push step has completed; in a process other than the main
+     * one there is nothing to register, so this becomes true without a listener.
+     */
+    public boolean isOfflinePushReady() {
+        return mOfflinePushReady;
     }
 
     @Override
